The category picker lets a user tick any number of leaf categories in a list, and nothing can stop it. Some screens need the choice capped, for example "pick at most three categories". Today the only way to enforce that is to check after submit, and the user gets no warning while picking.

Callers should be able to say how many leaf items one list may hold selected. Once that many are ticked, further picks are refused with a short on-screen hint, and un-ticking still works. Earlier selections passed in should also respect the cap. Callers that pass no cap must behave exactly as today.

Right now a tap on a leaf item in the click listener goes straight to `adapter.toggleSelection(item)`, then `updateBottomBar()` and `adapter.notifyItemChanged(position)`. Nothing looks at how many items are already selected, so the selection in this fragment is unbounded. The pre-selection loop in `initView` is the same. For each earlier pick it finds the matching `categoryId` in `categories` and toggles it, however many there are. A screen that wants a cap has nowhere to state it and nowhere to enforce it.

The fragment is configured only through the arguments built in `newInstance` and read back in `onCreate`. The cap belongs there too. Then it survives re-creation the same way the list and the earlier selection do. I plan a fourth argument, an int `maxSelection`, stored under its own key next to the three existing ones. The existing three-argument `newInstance` stays with the same signature. It simply delegates with a value meaning "no limit". The activity builds its fragments with the three-argument form in three places, and every one of those calls keeps compiling and keeps its current behaviour.

For the "no limit" value I use a public constant `NO_SELECTION_LIMIT` equal to 0. Any value of 0 or less counts as unbounded. That matters for `onCreate`. A fragment whose bundle has no such key, for example one created from arguments built elsewhere, reads the default through `getInt("keyMaxSelection", NO_SELECTION_LIMIT)` and stays unbounded. Treating negatives as unbounded too means a careless -1 from a caller cannot lock the list. The comment above `newInstance` currently says "The three keys here must match the ones onCreate reads". That becomes false, so it has to say four keys and mention the new one.

The check itself needs two small pieces: whether the cap is reached, and whether a given item is already selected. `isSelectionFull()` is true only when `maxSelection > NO_SELECTION_LIMIT` and `adapter.getSelectedCategories().size() >= maxSelection`. I use `>=` rather than `==` so that a state already over the cap still counts as full. That cannot come from taps, but it is the safe reading. `isSelected(item)` walks `adapter.getSelectedCategories()` and compares `categoryId` with `TextUtils.equals`. That is the same identity rule the file already uses for pre-selection and for the parent lookup in `notifyChildrenParent`. The adapter probably hands back the very objects it toggled, so a reference check would likely work. Matching by id keeps the fragment from depending on how the adapter stores its selection.

In the click listener the leaf branch gains a guard before the toggle. If the item is not selected and the selection is full, it shows a hint and returns, and nothing in the adapter changes. Otherwise it falls through to the existing toggle, `updateBottomBar()` and `notifyItemChanged(position)`. Un-ticking has to stay possible at the cap, which is why the guard asks whether the item is already selected. Without that, a full list would freeze and the only way out would be the reset button, which submits immediately. The `return` is fine because the click callback returns void.

For the hint I want something the user actually sees, not only a log line. The view binding exposes only the list and the bottom bar, and I don't want to depend on layout changes here. So a platform `Toast` is the lightest option, with `getContext()` checked for null since the callback may in principle fire around detach. The message is a short Chinese sentence with the cap in it, matching the language of the file's own comments. It also goes through `Logger.log`, the logger the file already uses. An alternative would be a new method on `CategorySelectListener` so the activity decides what to show. But the activity implements that interface, and adding an abstract method would break it. A toast keeps the change inside this fragment.

Pre-selection needs the same rule. Otherwise a caller could pass five earlier picks with a cap of two and start out over the limit. I check `isSelectionFull()` at the top of the outer loop over `selectedCategories` and break once it is true. The inner matching loop stays as it is, including its `break` on the first match and its silent skip of ids not in `categories`. Earlier picks are therefore honoured in the order they come until the cap is hit, and the rest are dropped from this list's initial state. The comment above that loop gets one more sentence to say so.

Example one: cap 2, leaves a, b and c, nothing preselected. The user taps a, then b, then c. Under the present lines all three end up selected and the submit button is enabled with three items. Under the new lines a and b are selected. The tap on c shows the hint and leaves the selection at two. Tapping a then removes it, leaving one, and c can then be ticked.

Example two: the same list and cap, with earlier selection ids [a, b, c]. Today `initView` toggles all three. With the change, a and b are toggled, the outer loop sees two selected and stops, and c starts unticked. With the three-argument `newInstance` the cap is `NO_SELECTION_LIMIT`. `isSelectionFull()` is then always false, so the pre-selection and click paths run exactly as now.

Some things stay untouched. `updateBottomBar` still decides visibility from whether any item is a leaf, and still enables submit on a non-empty selection. The cap does not disable submit when reached. Reset still clears and submits. Branch items still go to `onCategoryWithChildrenClicked` regardless of the cap, since the guard sits only in the leaf branch. `notifyChildrenParent` and the delayed post are unrelated.

One limit of scope should be clear. The cap counts what this fragment's adapter holds, not a total across all levels of the tree. The activity probably keeps the overall selection in its presenter and passes it to each level. A global cap would need that presenter's count, which this fragment does not know. A per-list cap is what the fragment can enforce honestly. A caller wanting a global limit can still pass the remaining budget as `maxSelection` when it builds each level.

One quirk of the existing pre-selection loop remains. If `selectedCategories` holds the same id twice, the item is toggled on and then off again. The cap check does not change that. Because it reads the adapter's live count, it still sees the true number after each toggle.

A test should cover four things. Tapping an unselected leaf at the cap leaves `getSelectedCategories()` unchanged. Tapping a selected leaf at the cap removes it. Pre-selection with more earlier ids than the cap selects only the first matching ones, in order. A cap of 0 or a negative value, and the three-argument factory, select everything as before. It should also check that the new key round-trips through the arguments into `onCreate`, so a re-created fragment keeps its cap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,12 @@
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding> {
 
     /**
+     * Value for maxSelection meaning the number of selected leaf items is unbounded. Any value of
+     * this or less is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * List shown by the adapter; it is read from the arguments in onCreate, so it stays null until
      * then or when no arguments were set.
      */
@@ -42,18 +49,31 @@
     private CategoryBean selectedParentCategory;
     private CategoryAdapter adapter;
     private CategorySelectListener selectListener;
-
-
-    /**
-     * The three keys here must match the ones onCreate reads. selectedParent may be null, in which
-     * case notifyChildrenParent does nothing.
+    /**
+     * Upper bound on leaf items selected in this list; NO_SELECTION_LIMIT or less means unbounded.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+
+    /**
+     * Same as the four-argument form with no selection limit.
      */
     public static CategoryFragment newInstance(ArrayList<CategoryBean> category, ArrayList<CategoryBean> selectedCategories, CategoryBean selectedParent) {
+        return newInstance(category, selectedCategories, selectedParent, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The four keys here must match the ones onCreate reads. selectedParent may be null, in which
+     * case notifyChildrenParent does nothing. maxSelection caps how many leaf items can be
+     * selected at once in this list; NO_SELECTION_LIMIT or less keeps it unbounded.
+     */
+    public static CategoryFragment newInstance(ArrayList<CategoryBean> category, ArrayList<CategoryBean> selectedCategories, CategoryBean selectedParent, int maxSelection) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("keyCategoryList", category);
         args.putParcelableArrayList("keySelectedCategoryList", selectedCategories);
         args.putParcelable("keySelectedCategory", selectedParent);
+        args.putInt("keyMaxSelection", maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +98,13 @@
         // Marks adapter items whose categoryId equals a previously selected one. TextUtils.equals
         // handles null ids, and the inner break stops at the first match, so a selection absent
         // from categories is ignored. Example: selected ids [b] against categories [a, b, c]
-        // toggles only b.
+        // toggles only b. Once the selection limit is reached, the remaining earlier picks are
+        // skipped, so with a limit of 1, selected ids [a, b] against [a, b, c] toggles only a.
         if (selectedCategories != null && !selectedCategories.isEmpty() && categories != null && !categories.isEmpty()) {
             for (CategoryBean selected : selectedCategories) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 for (CategoryBean category : categories) {
                     if (TextUtils.equals(selected.getCategoryId(), category.getCategoryId())) {
                         adapter.toggleSelection(category);
@@ -101,7 +125,11 @@
                         selectListener.onCategoryWithChildrenClicked(item);
                     }
                 } else {
-                    // 末级，多选切换
+                    // 末级，多选切换；已达上限时只允许取消选择
+                    if (!isSelected(item) && isSelectionFull()) {
+                        showSelectionLimitHint();
+                        return;
+                    }
                     adapter.toggleSelection(item);
                     updateBottomBar();
                     adapter.notifyItemChanged(position);
@@ -136,6 +164,7 @@
             categories = arguments.getParcelableArrayList("keyCategoryList");
             selectedCategories = arguments.getParcelableArrayList("keySelectedCategoryList");
             selectedParentCategory = arguments.getParcelable("keySelectedCategory");
+            maxSelection = arguments.getInt("keyMaxSelection", NO_SELECTION_LIMIT);
         }
     }
 
@@ -160,6 +189,35 @@
         }
     }
 
+    /**
+     * True when a limit is set and the adapter already holds that many selected items.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && adapter.getSelectedCategories().size() >= maxSelection;
+    }
+
+    /**
+     * Matches by categoryId, the same rule the pre-selection in initView uses.
+     */
+    private boolean isSelected(CategoryBean item) {
+        for (CategoryBean selected : adapter.getSelectedCategories()) {
+            if (TextUtils.equals(selected.getCategoryId(), item.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示已达到可选数量上限
+     */
+    private void showSelectionLimitHint() {
+        Logger.log("Category selection limit reached: " + maxSelection);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateBottomBar() {
         boolean hasLeaf = false;
         // The bar shows if at least one item is a leaf, since only leaves are selectable. Example:
